A user record is stored under its own primary key, which is separate from the account's user ID. Ordinary code has no plain way to set that key. Every record filled in through the usual setters keeps key 0, so two accounts can never sit side by side in the database. I'd like to be able to create a record that is stored under its account's user ID, do the same for a record that is already filled in, and ask whether a record is stored that way. Code that doesn't opt in must behave as it does today, and the stored fields must not change.

The class carries two integers that sound alike. `id` is annotated with `@PrimaryKey` and decides which row a record occupies, while `userID` is an ordinary field with a public setter. The comment on `realmGet$userID` says outright that nothing ties the two together, and the one on `realmGet$id` says no plain getter or setter exposes the key. The field comments don't help either, because both fields are described with the same words, 用户ID.

The consequence shows up as soon as there is more than one account. `id` is a primitive `int` with no initialiser, so a record built with `new User()` and filled in through setters still has key 0. Take two such records, one given `setUserID(17)` and the other `setUserID(42)`. Both carry `id` 0. Realm keeps primary keys unique, so storing the second one either overwrites the first or is refused, depending on which Realm call does the storing. The account number never gets a say in it.

The tempting shortcut is to make `setUserID` write the key as well. I don't want that, for two reasons. First, Realm refuses to change the primary key of an object that is already managed, so a setter that works today inside a write transaction would begin to throw. Second, the program's user server class looks up the current user with an empty criteria map. That probably relies on there being a single user row. If every saved login quietly got a row of its own, that lookup could return a previous account.

So the key has to be opt-in. Moving `@PrimaryKey` onto `userID` would be the cleaner model on paper, but it alters the schema, and stored users may be lost when that happens. Adding another persisted field has the same cost. Everything I need can be done with the `id` column that is already there, plus a private static constant for the unkeyed value, which Realm does not treat as a column.

I settle on a constructor taking the account's user ID for records made from scratch, and a method `keyByUserID` for records that already exist in memory, such as one filled in from a server reply. The constructor calls `this()` first, so the existing proxy handling still runs, then sets `userID` and delegates to `keyByUserID`, which leaves the rule in one place. The constructor without arguments stays as it is, since Realm needs it and callers use `new User()` in several screens.

With the same values, `new User(17)` has `userID` 17 and key 17, and `new User(42)` has 42 and 42, so they can be stored as separate rows. A record made with `new User()` and `setUserID(17)` still has key 0, exactly as now, until someone calls `keyByUserID` on it, at which point the key becomes 17. Code that never asks for this sees no difference.

`keyByUserID` compares before it writes. On a managed object the accessor goes to the proxy, and Realm's generated setter for a primary key throws even when the new value equals the old one. Skipping the write when the key already matches makes a repeated call harmless on a stored record that was keyed properly. When the values differ on a managed object I let Realm's exception through, because silently ignoring the request would leave the caller believing the record had moved. The comment tells callers to key the record before storing it.

There are two cases where the numbers can mislead. If `setUserID` is called after keying, the key stays behind on the earlier value; the comment says so, and calling `keyByUserID` again on an unmanaged record brings it level. The other is a `userID` of 0, which is also what an unset field reads. Keying such a record leaves it at 0, in the row that unkeyed records share. `hasAccountKey` therefore returns false for key 0 even though the two fields are equal, and it also returns false once they have drifted apart.

I avoid a conventional `getId` or `isKeyed` name on purpose. The server replies are probably turned into this class by a JSON library, and some of those discover properties from getters and setters. A new bean-style property could change what gets read or sent. Plain method names carry less of that risk, and callers who know the account number already know the key. The comments on the two raw accessors need correcting too, since they would otherwise deny the link that now exists.

A unit test on unmanaged objects can pin most of this: the constructor sets both values, `new User()` followed by `setUserID(17)` keeps key 0 and reports false, `keyByUserID` then gives 17 and true, and a later `setUserID(42)` reports false until keyed again. A `userID` of 0 should report false throughout. Storing two keyed accounts and finding two rows needs a real Realm, so that belongs in a device test. Before any screen adopts the keyed form, the lookup with empty criteria still has to be checked.

@@ -15,7 +15,11 @@
 
 public class User extends RealmObject implements UserRealmProxyInterface {
     /**
-     * 用户ID
+     * 未按账号设置主键时的默认值
+     */
+    private static final int UNKEYED_ID = 0;
+    /**
+     * 主键，默认为0；按账号设置后与用户ID一致
      */
     @PrimaryKey
     private int id;
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Creates an unmanaged record for the given account, with both userID and the primary key set
+     * to it, so that it is stored in a row of its own. Realm itself keeps using the constructor
+     * without arguments, which leaves the key at 0.
+     */
+    public User(int userID) {
+        this();
+        realmSet$userID(userID);
+        keyByUserID();
+    }
+
+    /**
      * Getters return through realmGet$ so that a managed proxy can answer from the database
      * instead of the field.
      */
@@ -86,6 +101,29 @@
         realmSet$userID(userID);
     }
 
+    /**
+     * Takes the current userID as the primary key, so that this account is stored apart from
+     * others. A key that already matches is left alone. Call it before the record is stored:
+     * Realm does not let the primary key of a managed object change, and throws on the attempt.
+     * A later setUserID does not move the key; call this again to follow it.
+     */
+    public void keyByUserID() {
+        int userID = realmGet$userID();
+        if (realmGet$id() != userID) {
+            realmSet$id(userID);
+        }
+    }
+
+    /**
+     * Tells whether the primary key is the one of this record's account. It is false for a record
+     * that was never keyed, for one whose userID has changed since, and for userID 0, because key
+     * 0 is the row that all unkeyed records share.
+     */
+    public boolean hasAccountKey() {
+        int id = realmGet$id();
+        return id != UNKEYED_ID && id == realmGet$userID();
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
@@ -179,8 +217,8 @@
     }
 
     /**
-     * id is the primary key, and it is reachable only through realmGet$id and realmSet$id; no
-     * plain getter or setter exposes it.
+     * id is the primary key. No plain getter or setter exposes it; apart from realmGet$id and
+     * realmSet$id, it is set by User(int) and keyByUserID and checked by hasAccountKey.
      */
     @Override
     public int realmGet$id() {
@@ -208,8 +246,9 @@
     }
 
     /**
-     * userID is an ordinary field, separate from the primary key id, and nothing here ties the two
-     * values together.
+     * userID is an ordinary field, separate from the primary key id. The two values are tied
+     * together only on request, by User(int) or keyByUserID; setting userID alone leaves the key
+     * as it was.
      */
     @Override
     public int realmGet$userID() {
